A date or time spinner fixes its display pattern when it is built. If the remote side later changes the format, the only way to show the date differently is to throw the spinner away and build a new one, together with its dialog wiring and its listeners. We want to change the pattern on an existing spinner. The text it shows should update at once to the same date in the new pattern. The committed date and the listener notifications must stay untouched. An invalid pattern should be rejected without breaking the spinner.

Today `DateSpinner` keeps its pattern in a final `dateFormat` field. The constructor turns that pattern into a final `formatter` through `createFormat`. A null or empty pattern falls back to `SimpleDateFormat.getDateInstance()`, and any other pattern becomes a `SimpleDateFormat` in the default locale. Both fields are final, so nothing can change after construction. `setDate` stores the date, clears the adapter and adds the one formatted string. The spinner always shows the date in the pattern it was created with.

The request handler builds the spinner with the adapter, the dialog and the format in a single step. It then attaches a `CalendarFieldReporter`. Rebuilding all of that just to change how the date reads is heavy. It also loses the reporters and the dialog pairing unless the caller repeats that setup. Letting the existing spinner accept a new pattern is the natural fit, because the spinner already owns the formatter and the one-entry adapter.

The change drops `final` from `dateFormat` and `formatter` and adds a public setter for the pattern. The setter reuses `createFormat`, so the null-or-empty fallback behaves exactly as it does in the constructor. It does not grow a second rule. I build the new formatter into a local variable before I assign either field. `new SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern. If that happens, the exception reaches the caller and the spinner keeps its old pattern, old formatter and old text. The returned `getDateFormat()` never gets out of step with what is displayed.

The display refresh moves into a small private method that both `setDate` and the new setter call. `setDate` keeps its meaning: store the date, then show it. The comment about the adapter holding exactly one string moves with the two adapter calls, so it stays true. The constructor's comment that `setContent` calls back into `setDate` and needs the adapter and formatter to be set still holds. The setter cannot run before the constructor assigns the formatter, so the formatter always exists when it is called. I still check `date != null` before refreshing. If a dialog ever skipped `setDate` in `setContent`, `formatDate(null)` would throw, and formatting nothing makes no sense anyway.

Changing the pattern must not call `notifyListeners`. The reporters send the date value, not its text, and the value has not changed. Sending it again would produce a spurious update on the remote widget. The dialog is left alone for the same reason: `reset` and `show` depend on the committed date, not on the display pattern.

Here is an example. Suppose a spinner is built with "dd.MM.yyyy" and its dialog has set 5 March 2014. The adapter holds "05.03.2014". Today the only way to show "2014-03-05" is a new spinner. With the setter, passing "yyyy-MM-dd" makes `getDateFormat()` return "yyyy-MM-dd" and the adapter hold "2014-03-05". `getDate()` returns the same `Date` as before. Passing null instead turns the adapter entry into the default-locale medium date, just as a spinner constructed with null would show. Passing "qq" throws, and the adapter still holds "05.03.2014".

Every existing caller keeps working. The constructor signature, `getDateFormat`, `setDate`, `formatDate` and `notifyListeners` keep their signatures and results. The only visible addition is the new public method. I update the class comment so it no longer implies the pattern is fixed for the spinner's lifetime.

A test should build a spinner through the handler, set a known date, switch the pattern and assert the adapter's single item and `getDateFormat()`. It should check that no reporter fired during the switch. It should also check that an illegal pattern throws and leaves both the item and `getDateFormat()` unchanged. A further case should switch to null and compare the item against `SimpleDateFormat.getDateInstance().format(date)`.

@@ -3,7 +3,8 @@
  * when clicked. The dialog does the editing. The constructor hands this spinner to the dialog
  * through setContent, and the dialog writes committed values back with setDate. On confirmation
  * the dialog calls notifyListeners, so each registered CalendarFieldReporter sends the date to the
- * remote widget.
+ * remote widget. The display pattern can be replaced later; that only reformats the shown text and
+ * leaves the date and the listeners alone.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -23,10 +24,10 @@
 @SuppressLint("ViewConstructor")
 public class DateSpinner extends Spinner {
   
-  private final String dateFormat;
+  private String dateFormat;
   private final ViewStateController dialog;
   private final StyledArrayAdapter adapter;
-  private final DateFormat formatter;
+  private DateFormat formatter;
   private final ListenerRegistry<CalendarFieldReporter> listeners;
   /**
    * First assigned during construction, when the dialog's setContent calls setDate.
@@ -85,6 +86,21 @@
     return dateFormat;
   }
   
+  /**
+   * Replaces the pattern used to display the date. A null or empty pattern falls back to the
+   * default date style, as in the constructor. The shown text is refreshed right away; the stored
+   * date and the listeners are left alone.
+   */
+  public void setDateFormat(String dateFormat) {
+    // Build the new formatter first, so an invalid pattern leaves the old one in place.
+    DateFormat newFormatter = createFormat(dateFormat);
+    this.dateFormat = dateFormat;
+    this.formatter = newFormatter;
+    if (date != null) {
+      showDate();
+    }
+  }
+  
   public ViewStateController getDialog() {
     return dialog;
   }
@@ -104,6 +120,10 @@
   
   void setDate(Date date) {
     this.date = date;
+    showDate();
+  }
+  
+  private void showDate() {
     // The adapter holds exactly one formatted string, so the spinner shows only the current date.
     adapter.clear();
     adapter.add(formatDate(date));
